Chat rows in the diagnosis list can show leftovers from the message they displayed before. A statement title stays hidden once a message without a title has used the row, empty fields keep earlier text, a button can still act on the earlier message, and a slow picture can land in a row that now belongs to another message. Each row should show only what its own message carries. Missing texts and icons should be blank, confirm messages without content should show no card, and unrecognised confirm cards should get a blank title and no working action. This matters because patients read and confirm medical details here.

The binding code treats a row as if it had just been inflated. Many branches write a view only when the message has something to write, and several return early when the content is null. That is harmless for a new row, but a recycler list probably hands the same holder to many messages in turn, and whatever a branch does not touch then belongs to the earlier message.

The statement branch is the clearest case. When the title is empty it sets the head layout to GONE, and nothing in that branch ever sets it back to VISIBLE. Say a row first shows a statement with an empty title and the body "A", and is then reused for the title "Notice" and the body "B". Under the present lines the title text is set to "Notice", but the head row stays hidden, so the user sees only "B".

Under the new lines the branch starts by hiding the head row and blanking both texts, and it makes the head row visible only when it has a title to put there. The same sequence ends with "Notice" and "B" on screen. In the opposite order, a titled message followed by an untitled one, the head row is hidden as it is today, and an empty body no longer keeps the previous one.

The agreement branch has the same shape: the text is written only if the parsed content is non-empty, and a null message content returns before the view is even fetched. I blank the text first and fill it afterwards. Link entries are already ignored when the content is empty, so one early return for empty content gives the same links as today. The agreement and statement branches both mix clearing, parsing and several exits, so I give each its own method; an early return there can only leave a cleared row behind.

For the card branch it is enough to blank the three text fields at the top, ahead of the null check. The summary, complaint and symptom time are then either filled from this message or empty. I prefer this to an else on every condition, because an else would not cover the early returns.

The write-info branch is more serious, because it also carries an action. With an unfamiliar model the icon and title stay as the last message left them, and with null content the click handler for the earlier message stays on the layout. I move the view lookups above the null check, clear the icon and title, and remove the click listener. The click binding probably installs an ordinary click listener on the view, so setting it to null should detach the old handler before a new one is attached. The button label and background do not depend on the message, so they need no reset.

The confirm branch goes through EnsureInfoLayout, which offers me no obvious call for clearing everything. For null content I hide the whole layout and show it again once there is content. That is better than leaving a card on screen whose buttons answer for another message. For a model that none of the branches recognise, the header and actions are currently left alone while the data rows are replaced, which can put new details above old buttons.

For that case I add a fallback that sets a header with a blank title and shows a third action with blank text and no listener. This uses the calls the other branches already make, including the null listener. I use the icon the prescription branch uses, because it is a resource the header method already accepts; passing 0 might not be safe. It rests on the third action taking the place of the first two. A finished confirm message probably relies on that already when its status changes, but it should be checked in EnsureInfoLayout.

Pictures need more than clearing, because their content arrives later. ImageLoadCallback holds its ImageView and writes to it whenever the load ends, without asking whether the row has moved on. Suppose a row starts loading a 400x300 picture and is then reused for one of 100x150 that finishes first. Today the late result resizes the view to 264x198 and puts the first picture in the second message's row. With the new lines the late result is dropped and the row keeps the second picture at 100x150.

To decide which load may write, each callback registers itself on its view when it is constructed, and every listener method returns at once if the view now names something else. I keep the constructor signature as it is, since other classes, such as the subscriber for local pictures, probably create this callback too, and they get the protection without any change. An extra message argument would be more explicit, but it would break those callers. Stale failures and cancellations are ignored in the same way, so they cannot put the failure image over a good picture.

Own pictures whose content does not start with "http" go through an Observable, and its subscription is currently thrown away. I keep the Disposable under the same tag, so the next bind can dispose of it before the result reaches the subscriber. Delivery is posted to the main thread while binding probably runs there too, so the tag is set before any result can arrive. Disposing may interrupt the mapping work on the io thread, which is acceptable because nobody wants its result any more. If the subscriber starts a further load with some other listener, that load is not covered, and this has to be checked.

A finished picture also changes the layout size of its view, so the next placeholder would appear in the old picture's dimensions. The reset therefore remembers the width and height the view has on first use and puts them back on later binds. It also shows the placeholder and drops the old click listener, so a tap during loading cannot open the earlier picture. For remote pictures the new click listener is attached straight after the load is requested. View tags with a key need an application resource id, and I use two ids that already exist in the row rather than adding a resource file.

One visible consequence concerns new rows too. If a layout file supplies a default text or icon for one of these fields, an empty field now shows blank instead of that default. I could remember every default the way I do for the picture size, but showing placeholder wording as if it came from the message seems worse in a medical chat. It is worth looking through the layouts for defaults that someone relies on.

Tests should bind one holder twice and look at the second state. They should cover a statement without a title followed by one with a title, a card with a complaint followed by one without, a write-info message followed by one with null content whose button must do nothing, and a confirm card followed by one with an unfamiliar model. For pictures, two callbacks on the same view should be completed in reverse order, and the size, bitmap and scroll position should follow only the newer one. A single callback on its own view must still show the placeholder, the picture and the failure image as it does now.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -81,6 +82,16 @@
     public View.OnTouchListener dispatchTouchListener = null;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * View tag key for the work that currently owns an image view: an ImageLoadCallback, or the
+     * Disposable of a local image that is still being prepared.
+     */
+    private static final int TAG_PENDING_IMAGE = R.id.kx;
+    /**
+     * View tag key for the width and height an image view had before any picture resized it.
+     */
+    private static final int TAG_LAYOUT_SIZE = R.id.l1;
+
     /**
      * Stored by setOnDialogCallback; the DialogCallback interface declares no methods.
      */
@@ -229,6 +240,7 @@
                     R.drawable.ok);
 
             ImageView imgView = holder.getView(R.id.kx);
+            resetImageView(imgView);
             String content = msg.getContent();
             // Content that starts with "http" is loaded as a remote image. Any other content shows
             // the placeholder, is mapped by TextToImageSource on an io thread, and the result is
@@ -239,13 +251,15 @@
                 imgView.setOnClickListener(new ImageClickListener(IMMessageRecyclerView.this,msg));
             }
             else {
-                imgView.setImageResource(R.drawable.so);
-                Observable.just(1)
+                // resetImageView has already put the placeholder in place.
+                Disposable pending = Observable.just(1)
                         .map(new TextToImageSource(content))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ImageLoadSubscriber(IMMessageRecyclerView.this,imgView,msg), ErrorConsumer.INSTANCE,
                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                // Kept on the view so that the next bind can stop it.
+                imgView.setTag(TAG_PENDING_IMAGE, pending);
             }
             ImageView inputStatus = holder.getView(R.id.l1);
             inputStatus.setVisibility(msg.isUnsent() ? View.VISIBLE : View.GONE);
@@ -270,6 +284,7 @@
             nameAndTime.setText(msg.getNick());
 
             ImageView imgView = holder.getView(R.id.kx);
+            resetImageView(imgView);
             // Image messages from the other party are always loaded as URLs; there is no branch
             // for local content here.
             ImageLoader.loadImage(msg.getContent(), new ImageLoadCallback(IMMessageRecyclerView.this,imgView));
@@ -283,54 +298,15 @@
         }
         else if (viewType == 1006) {
             //接受协议
-            if (msg == null || msg.getContent() == null)
-                return;
-            // Agreement content is JSON for IMTopMessage. Binding stops early when the message,
-            // its content or the parsed object is null.
-            IMTopMessage obj = new Gson().fromJson(msg.getContent(), IMTopMessage.class);
-            if (obj == null)
-                return;
-            FsTextView textView = holder.getView(com.dalbevio.smarthealth.R.id.text_content);
-            if(!TextUtils.isEmpty(obj.getContent())){
-                textView.setText(obj.getContent());
-            }
-            // Each URL entry whose text occurs in the content becomes a clickable span in colour
-            // b_, handled by UrlClickListener. For example, content "Read the terms" with an entry
-            // text "terms" makes only "terms" clickable. Entries whose text is absent are skipped.
-            if (obj.getUrlMap() != null) {//有地址信息
-                for (IMTopMessage.UrlData item : obj.getUrlMap()) {//可变化的部分
-                    if (!TextUtils.isEmpty(obj.getContent())) {//必须有内容
-                        if (obj.getContent().contains(item.getText())) {
-                            textView.setClickableSubstring(item.getText(), getResources().getColor(R.color.b_),false, new UrlClickListener(IMMessageRecyclerView.this,item));
-                        }
-                    }
-                }
-            }
+            bindAgreement(holder, msg);
         }
         else if (viewType == 1007) {
-            if (msg == null || msg.getContent() == null)
-                return;
-
-            LinearLayout headLayout = holder.getView(R.id.r0);
-            FsTextView titleText = holder.getView(com.dalbevio.smarthealth.R.id.text_title);
-            FsTextView contentText = holder.getView(com.dalbevio.smarthealth.R.id.text_content);
-            // Statement content is parsed as IMTitleAndContentMessage, with a title and a body.
-            IMTitleAndContentMessage obj = new Gson().fromJson(msg.getContent(), IMTitleAndContentMessage.class);
-            if (obj == null) return;
-
-            // An empty title hides the whole head row instead of showing a blank title.
-            if (!TextUtils.isEmpty(obj.getTitle())){
-                titleText.setText(obj.getTitle());
-            }else {
-                headLayout.setVisibility(View.GONE);
-            }
-            // The body text is set only when the parsed content is non-empty.
-            if (!TextUtils.isEmpty(obj.getContent())){
-                contentText.setText(obj.getContent());
-            }
-
+            bindStatement(holder, msg);
         }
        else if (viewType == 1008) {
+            // Summary line, complaint and symptom time start blank; the code below fills in only
+            // what this message carries.
+            clearTexts(holder, R.id.a6j, R.id.a5g, R.id.a85);
             if (msg == null || msg.getContent() == null)
                 return;
 
@@ -384,6 +360,14 @@
             }
         }
         else if (viewType == 1009) {
+            ImageView headerImage = holder.getView(R.id.nc);
+            LinearLayout addressLayout = holder.getView(R.id.qy);
+            // Icon, title and click handler of the message shown here before must not survive,
+            // not even when this message has no content.
+            headerImage.setImageDrawable(null);
+            clearTexts(holder, R.id.a88);
+            addressLayout.setOnClickListener(null);
+
             if (msg == null || msg.getContent() == null)
                 return;
         //消息就是结构信息
@@ -395,15 +379,13 @@
 
 
             // The model field picks the icon and title: "realAuth" or "address". Any other model
-            // leaves the header image and title as they are, while the button text and background
-            // are still set.
+            // leaves the header image and title blank, while the button text and background are
+            // still set.
             IMBtnMessage obj = new Gson().fromJson(msg.getContent(), IMBtnMessage.class);
-            ImageView headerImage = holder.getView(R.id.nc);
 
             FsTextView titleText = holder.getView(R.id.a88);
 
             FsTextView btnText = holder.getView(R.id.a7x);
-            LinearLayout addressLayout = holder.getView(R.id.qy);
 
             if ("realAuth".equals(obj.getModel())){//真实姓名
 
@@ -425,8 +407,13 @@
 
         }
         else if (viewType == 1010) {
+            EnsureInfoLayout layout = holder.getView(R.id.it);
+            // Without content there is no card to show. Hiding it also keeps the buttons of the
+            // message shown here before out of reach.
+            layout.setVisibility(View.GONE);
             if (msg == null || msg.getContent() == null)
                 return;
+            layout.setVisibility(View.VISIBLE);
 
             //消息就是结构信息
             CircleImageView rightHeader = holder.getView(R.id.kv);
@@ -435,7 +422,6 @@
             IMBtnMessage obj = new Gson().fromJson(msg.getContent(), IMBtnMessage.class);
             // Confirm messages are drawn through EnsureInfoLayout. The avatar is loaded only when
             // the layout exposes a header image view.
-            EnsureInfoLayout layout = holder.getView(R.id.it);
             String doctorAvatar = DiagnosisSession.getInstance().getDoctorAvatar();
             ImageView avatarView = layout.headerImage;
             if (avatarView != null) {
@@ -489,6 +475,12 @@
                 layout.setThirdActionColor(getResources().getColor(R.color.b7));
 
             }
+            else {
+                // An unknown model gets a blank title and an action that does nothing, so that no
+                // button of an earlier message stays usable above this message's rows.
+                layout.setHeader(R.drawable.iu,"");
+                layout.showThirdAction("",null);
+            }
             // Every ext entry becomes one title/content row in the layout, in order.
             ArrayList<EnsureInfoLayout.TitleContentItem> dataList = new ArrayList<>();
 
@@ -507,6 +499,98 @@
             FsTextView nameAndTime = holder.getView(R.id.a1q);
             nameAndTime.setText(msg.getNick());
         }
+    }
+
+    /**
+     * Binds an agreement row. The text is blanked first, so every early return leaves an empty
+     * row and never the text of the message shown before.
+     */
+    private void bindAgreement(BaseViewHolder holder, IMMessage msg) {
+        FsTextView textView = holder.getView(com.dalbevio.smarthealth.R.id.text_content);
+        textView.setText("");
+        if (msg == null || msg.getContent() == null)
+            return;
+        // Agreement content is JSON for IMTopMessage. Without a text there is nothing to show and
+        // nothing that a link could be attached to.
+        IMTopMessage obj = new Gson().fromJson(msg.getContent(), IMTopMessage.class);
+        if (obj == null || TextUtils.isEmpty(obj.getContent()))
+            return;
+        textView.setText(obj.getContent());
+        // Each URL entry whose text occurs in the content becomes a clickable span in colour
+        // b_, handled by UrlClickListener. For example, content "Read the terms" with an entry
+        // text "terms" makes only "terms" clickable. Entries whose text is absent are skipped.
+        if (obj.getUrlMap() != null) {//有地址信息
+            for (IMTopMessage.UrlData item : obj.getUrlMap()) {//可变化的部分
+                if (obj.getContent().contains(item.getText())) {
+                    textView.setClickableSubstring(item.getText(), getResources().getColor(R.color.b_),false, new UrlClickListener(IMMessageRecyclerView.this,item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a statement row. The head row starts hidden and both texts start blank; each part
+     * appears only when this message provides it.
+     */
+    private void bindStatement(BaseViewHolder holder, IMMessage msg) {
+        LinearLayout headLayout = holder.getView(R.id.r0);
+        FsTextView titleText = holder.getView(com.dalbevio.smarthealth.R.id.text_title);
+        FsTextView contentText = holder.getView(com.dalbevio.smarthealth.R.id.text_content);
+        headLayout.setVisibility(View.GONE);
+        titleText.setText("");
+        contentText.setText("");
+        if (msg == null || msg.getContent() == null)
+            return;
+
+        // Statement content is parsed as IMTitleAndContentMessage, with a title and a body.
+        IMTitleAndContentMessage obj = new Gson().fromJson(msg.getContent(), IMTitleAndContentMessage.class);
+        if (obj == null) return;
+
+        // An empty title leaves the whole head row hidden instead of showing a blank title.
+        if (!TextUtils.isEmpty(obj.getTitle())){
+            titleText.setText(obj.getTitle());
+            headLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(obj.getContent())){
+            contentText.setText(obj.getContent());
+        }
+    }
+
+    /**
+     * Blanks the given text views of a row before a message is bound to it.
+     */
+    private void clearTexts(BaseViewHolder holder, int... ids) {
+        for (int id : ids) {
+            FsTextView textView = holder.getView(id);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Detaches an image view from the message it showed before: pending work loses its claim on
+     * the view, the size from the layout comes back, and the placeholder is shown without a click
+     * handler.
+     */
+    private void resetImageView(ImageView imgView) {
+        Object pending = imgView.getTag(TAG_PENDING_IMAGE);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        imgView.setTag(TAG_PENDING_IMAGE, null);
+
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        int[] size = (int[]) imgView.getTag(TAG_LAYOUT_SIZE);
+        if (size == null) {
+            // First use of this view: no picture has resized it yet.
+            imgView.setTag(TAG_LAYOUT_SIZE, new int[]{params.width, params.height});
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+            imgView.setLayoutParams(params);
+        }
+
+        imgView.setImageResource(R.drawable.so);
+        imgView.setOnClickListener(null);
     }
 
     @Override
@@ -534,11 +618,21 @@
         public ImageLoadCallback(IMMessageRecyclerView recyclerView,@NonNull ImageView imageView) {
             this.imageView = imageView;
             recyclerViewRef = new WeakReference<>(recyclerView);
-
-        }
+            // The newest callback owns the view; older ones for the same view fall silent.
+            imageView.setTag(TAG_PENDING_IMAGE, this);
+        }
+
+        /**
+         * True once the view has been given to another load or bound to another message.
+         */
+        private boolean isSuperseded() {
+            return imageView.getTag(TAG_PENDING_IMAGE) != this;
+        }
+
         //显示占位图
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (isSuperseded()) return;
             // A placeholder is shown while the load runs.
             imageView.setImageResource(R.drawable.so);
 
@@ -548,6 +642,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             failReason.toString();
+            if (isSuperseded()) return;
             // Failure and cancellation both show the same failure image.
             imageView.setImageResource(R.drawable.sn);
         }
@@ -555,6 +650,8 @@
         //加载成功，按短边缩放到198以内
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late result must neither resize, fill nor scroll for a row that has moved on.
+            if (isSuperseded()) return;
             // Scales so that the shorter side is at most 198 px, keeping the aspect ratio. For
             // 400x300 the short side is 300 and the scale is 0.66, giving 264x198. For 100x150 the
             // scale is 1.98, so the image keeps 100x150. Any exception while sizing or scrolling
@@ -591,6 +688,7 @@
         //显示失败图
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (isSuperseded()) return;
             imageView.setImageResource(R.drawable.sn);
         }
     }
